Saving a picture puts it under its final name before it is complete. On Android 10 and above, the new MediaStore record can be seen while the PNG is still being written. Below Android 10, the target file is emptied first, so a failed save destroys an earlier picture of the same name and can leave a broken file behind. A picture should appear under its own name only once it is fully written. A save that fails for any reason should clean up after itself and leave an existing picture untouched. Existing calls, returned values and current failure messages should stay the same.

Both store functions write the PNG straight into the place where other apps look for pictures. storeImageAboveQ inserts a MediaStore record with a display name, a MIME type and a relative path, and only afterwards opens the stream and compresses into it. storeImageBelowQ opens file.outputStream() on the final path. In both cases there is a period in which an unfinished picture carries its final name. A gallery that looks during that period finds an empty or truncated image.

The file path has a second problem, which is worse because it loses data. File.outputStream() truncates an existing file as soon as it is opened. If the bitmap then fails to compress, the code also calls file.delete(). Saving again under a name that is already taken therefore destroys the earlier picture before anyone knows whether the new one can be written.

Cleanup is also incomplete. In storeImageAboveQ the record is deleted only in the catch block for IOException. In storeImageBelowQ the file is deleted only when compress returns false, so an IOException from flush or from closing the stream leaves whatever has been written so far. Other exceptions skip cleanup in both functions. A recycled bitmap is a simple example, because compress then throws IllegalStateException, which neither catch block handles.

Take folderName "Album" and fileName "cat.png" on the file path, with a good cat.png already in that folder, and let compress return false. Under the present lines the old cat.png is truncated on opening, then deleted, and the caller gets a failed Result with "Failed to save bitmap." Under the new lines the bytes go to a hidden file next to it, that file is removed, and the old cat.png keeps its content. The caller gets the same failed Result with the same message.

Now take a recycled bitmap on the MediaStore path. Today the insert succeeds, compress throws IllegalStateException, and an empty record named "cat.png" stays in the collection while the exception reaches the caller. With the new lines the record is created with IS_PENDING set to 1, the same exception still reaches the caller, and the finally block deletes the record on the way out. I keep the exception type as it is, because turning it into a failed Result would be a different decision about error handling.

For MediaStore, the platform already has the right tool. A record with IS_PENDING set to 1 is hidden from other apps, while the app that inserted it can still open and update it. Once the stream is closed, I update the record with IS_PENDING set to 0, which publishes it. The column arrived with API 29, and this function is already annotated for that level, so it needs no version check. The update returns a row count, and I treat 0 as a failure with an IOException, because reporting success for a picture that remains hidden would be wrong.

The file path has no such flag, so I use the usual counterpart: write to a temporary file, then rename it. The temporary file has to be in the same subfolder, because a rename is only a single step within one file system, and a cache directory may well be on another one. Its name starts with a dot, which makes the media scanner skip it, and it contains a random UUID, so two saves running at the same time cannot write into each other's file. On Android, renameTo replaces an existing file with the target name, so the old picture is there until the new one takes its place.

I considered just dropping file.delete() and leaving the rest alone. That does not help, since the old content is already gone once the stream is open. Copying the old picture aside first and restoring it after a failure would protect it in the ordinary case, but a process killed halfway through would still leave the wrong content under the final name. Writing elsewhere and renaming avoids both problems with less code.

The order of the last steps matters. The present code flushes before the stream closes, but flush on a plain file stream does not force data to the disk. If the device loses power shortly after a rename, the new name could point to a file whose content never arrived. I therefore call sync on the file descriptor inside the use block, before the rename. It costs a little time per save, which is acceptable for a single picture on the dispatcher.

For cleanup I use finally in both functions, so it no longer depends on the exception type. The MediaStore side needs a published flag, because the record must survive a successful save. The file side needs no flag: after a successful rename nothing exists under the temporary name, so delete simply returns false. Both functions also make the same compress call and the same check, both of them with an empty success branch, so I move that into one private helper, writePng, which throws the existing "Failed to save bitmap." message.

Callers keep their contract. PhotoDetailViewModel calls both functions on a StorePhotoManager built with default arguments, and the parameters and result types do not change. On success storeImageBelowQ still returns file.absolutePath, the final path and never the temporary one. There are two new failure messages, one for a record that cannot be published and one for a rename that is refused. A folder that cannot be written to still gives a failed Result, although the exception text will now probably mention the temporary path.

Two costs remain. Replacing a picture briefly needs room for both the old and the new file, so a save on a nearly full device can fail where truncating first might have succeeded. I prefer that to losing the old picture. Also, if the process is killed during a write, finally does not run, and a hidden temporary file or a pending record stays behind. Neither shows up as a broken picture, and sweeping old temporary files could hit a save that is still running, so I leave that out.

Tests should pin down the failures first. With an existing cat.png and a bitmap whose compress returns false, the old bytes must be intact and the folder must hold no other file. With a recycled bitmap, the IllegalStateException must still escape and nothing may be left behind on either path. For MediaStore, a resolver whose update returns 0 must lead to a failed Result and a delete of the inserted Uri. A successful save must end with IS_PENDING at 0 and no delete call, and on the file path with the new content at the returned path.

@@ -3,6 +3,8 @@
  * two paths: storeImageAboveQ goes through MediaStore, and storeImageBelowQ writes a File
  * directly. Only the first is marked for API 29. Both switch to the dispatcher, which is IO by
  * default. Only IOExceptions raised inside their try blocks are turned into failed Results.
+ * A picture appears under its own name only once it is completely written. Until then it is a
+ * pending MediaStore record or a hidden temporary file, which is removed if the save fails.
  */
 package com.privovio.community.model.photo.detail
 
@@ -16,6 +18,8 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,11 +53,14 @@
                 // RELATIVE_PATH makes MediaStore place the image under Pictures/folderName,
                 // creating that folder itself, so no directory is made by hand here.
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+                // A pending record is hidden from other apps until it is published below.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Declared outside the try so the catch block can remove a record that was inserted
+            // Declared outside the try so the finally block can remove a record that was inserted
             // before a later step failed.
             var uri: Uri? = null
+            var published = false
             try {
                 // 1. Create new MediaStore record
                 uri = contentResolver.insert(collection, values)
@@ -65,19 +72,27 @@
                     if (it == null) {
                         throw IOException("Failed to get output stream.")
                     }
-                    // PNG is lossless, so the quality value 100 has no effect. A false return
-                    // means nothing usable was written.
-                    if (outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                    } else {
-                        throw IOException("Failed to save bitmap.")
-                    }
+                    // 2. Write the image into the pending record
+                    writePng(outputBitmap, it)
                 }
+
+                // 3. Publish the record, now that the stream is closed and the image is complete
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("Failed to publish MediaStore record.")
+                }
+                published = true
                 Result.success(Unit)
             } catch (exception: IOException) {
                 exception.printStackTrace()
-                // Don't leave an orphan entry in the MediaStore
-                uri?.let { contentResolver.delete(it, null, null) }
                 Result.failure<Unit>(exception)
+            } finally {
+                // Don't leave an orphan entry in the MediaStore, whatever exception ended the save
+                if (!published) {
+                    uri?.let { contentResolver.delete(it, null, null) }
+                }
             }
         }
 
@@ -85,6 +100,7 @@
 
     /**
      * 儲存至 Storage (android 10 以下)
+     * 同名的舊圖片會在新圖片完整寫入後才被取代，儲存失敗時舊圖片保持不變
      * @param folderName String
      * @param fileName String
      * @param outputBitmap Bitmap
@@ -107,18 +123,19 @@
             subFolder.mkdir()
 
             val file = File(subFolder, fileName)
+            // The leading dot hides the unfinished file from the media scanner. It lies in the
+            // target folder, so the rename below stays within one file system.
+            val pendingFile = File(subFolder, ".pending-${UUID.randomUUID()}.tmp")
             try {
-                file.outputStream().use {
-                    if (outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                        // completely
-                    } else {
-                        // failed
-                        file.delete()
-                        throw IOException("Failed to save bitmap.")
-                    }
-                    // Flushes before use closes the stream, so the data reaches the file before
-                    // the path is returned.
-                    it.flush()
+                pendingFile.outputStream().use {
+                    writePng(outputBitmap, it)
+                    // The data must be on the disk before the rename, or a power loss could leave
+                    // an incomplete image under the final name.
+                    it.fd.sync()
+                }
+                // The rename replaces an earlier image of the same name in a single step.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Failed to move image to its final name.")
                 }
                 // On success the caller gets the full file path, such as
                 // Pictures/folderName/fileName under external storage.
@@ -126,8 +143,24 @@
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 Result.failure<String>(exception)
+            } finally {
+                // After a successful rename nothing exists under this name and delete does nothing.
+                pendingFile.delete()
             }
         }
     }
 
+    /**
+     * 將 Bitmap 以 PNG 格式寫入 outputStream，失敗時拋出 IOException
+     * @param outputBitmap Bitmap
+     * @param outputStream OutputStream
+     */
+    private fun writePng(outputBitmap: Bitmap, outputStream: OutputStream) {
+        // PNG is lossless, so the quality value 100 has no effect. A false return means nothing
+        // usable was written.
+        if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Failed to save bitmap.")
+        }
+    }
+
 }
